Some links on our HTML pages lead nowhere. When a page asks the app through the bridge to open a relative link, nothing happens. The same goes for a web link that no installed app can take, even though the web view could show it. A followed link that needs a missing app, such as a mail link, is handed to the web view, which cannot show it.

Relative links should open relative to the page, and web links without an app should load in place. Links nobody can open should leave the page alone. Upper-case schemes should work too.

A link can reach interpretUrl in two ways. The video detail fragments return its result, probably from their web view clients, so false there means that the web view carries on with the load. The other way is the bridge: openUrl posts a call to interpretUrl. Both ways rest on the same contract, which says that false means no app can take the link, "so the web view loads it itself". That contract breaks in a different manner on each way.

On the bridge way, openUrl throws the result away. No navigation is under way when a script calls it, so there is nothing for the web view to continue, and false simply means that nothing happens. On a device without a browser, a plain https link opened by script is therefore silently lost, although the web view could show it. The call has to load the link itself when interpretUrl declines it.

Relative links fail on the bridge way even when a browser is installed. A web view client normally receives absolute URLs, but a script can pass anything to openUrl. Take a page at the path /videos/clip.html on an https host that calls openUrl with "photos.html". Today Uri.parse gives a Uri without a scheme, ACTION_VIEW most likely finds no activity for it, the ActivityNotFoundException is caught, and the resulting false is dropped. With the new code the link becomes /videos/photos.html on the same host before interpretUrl sees it, and a browser can take it.

On the navigation way the trouble is the opposite one: false is returned too often. Suppose the user taps a mailto link on a device without a mail app. The catch branch returns false, the web view tries to load a mailto URL, and it can only end in an error in place of the content. The new catch branch returns false only if the scheme is one that the web view can load, so mailto gives true and the page stays as it is. An https link still gives false and loads in place. I keep a relative Uri at false as well, because a caller that passes one directly gets that today.

For that decision I list the schemes that the web view handles, rather than the ones that need an app. The app schemes are open-ended, since any installed app can define its own, while the web view's list is short: http, https, file, content, about, data, blob and javascript. URLUtil.isValidUrl looks like a ready-made answer, but it does not cover data or blob URLs, and links of those kinds that are left to the web view today would then be swallowed.

Resolving needs a base. The natural first choice is the web view's own url, because the web view may have moved on to another page since setGbHref was called. Content loaded from a string may well report about:blank there, so gbHref is the fallback. Both candidates must be http or https. If neither qualifies, the link passes through unresolved and nothing happens, as today. A base that java.net.URL rejects has the same outcome through the MalformedURLException branch. Resolving belongs to the script path only, so interpretUrl keeps treating its argument as complete.

I use java.net.URL with a context URL for the resolving, because it accepts the untidy links that pages contain, whereas java.net.URI throws on characters such as a space. It has one weak spot: a link that is only a query can lose the last path segment of the base. For "?page=2" on /videos/clip.html the wanted result is /videos/clip.html?page=2, and not /videos/?page=2. The new code handles that form by hand: it cuts the query and fragment off the base and appends the link.

When interpretUrl declines a link from a script, I call loadUrl only for http and https. The other schemes in the list stay without effect on that path, as they are now. The need here is for web pages, and the wider list only says what the web view may continue with in its own navigation. A null or empty link also still does nothing. It has to be stopped before resolving, because an empty link would otherwise resolve to the page itself and open it again.

Scheme case matters as well. Android matches intent filters case-sensitively, so "MAILTO:" finds no app even when "mailto:" would. Calling normalizeScheme on the parsed Uri fixes this for the intent, and it also lets the scheme sets hold only lower-case names. All of this work runs inside the posted block, so url, gbHref and loadUrl are used on the UI thread and not on the bridge's thread.

Tests should pin interpretUrl with a context that throws ActivityNotFoundException: true for a mailto link, false for https and for a blob URL. For the bridge, they should check that "photos.html" and "?page=2" reach startActivity as absolute URLs, both with a web page loaded and with only gbHref to go by. They should also check that an https link without a browser ends in loadUrl, and that an empty link starts nothing. The comments on interpretUrl and setGbHref need new wording, since the meaning of true widens and the href gains a second use.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.Fragment
 import com.obvizo.v2.core.html.utils.PluginParams
 import org.json.JSONObject
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * A web view for the app's HTML content with a javascript bridge, named
@@ -24,6 +26,13 @@
 
     companion object {
         val GBPOST_JAVASCRIPT_INTERFACE_NAME = "GBPost"
+
+        /** Schemes of the pages a link can be relative to, and that a script may have loaded here. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /** Schemes the web view can load without the help of another app. */
+        private val WEB_VIEW_SCHEMES =
+            WEB_SCHEMES + setOf("file", "content", "about", "data", "blob", "javascript")
     }
 
     private var settings: PluginSettings? = null
@@ -38,7 +47,10 @@
         addJavascriptInterface(Bridge(), GBPOST_JAVASCRIPT_INTERFACE_NAME)
     }
 
-    /** The URL of the content shown, given to the page as its href. */
+    /**
+     * The URL of the content shown, given to the page as its href. Relative links the page asks to
+     * open are resolved against it when the web view has no web address of its own.
+     */
     fun setGbHref(href: String?) {
         gbHref = href
     }
@@ -59,11 +71,14 @@
 
     /**
      * Opens a link the page follows outside the web view (browser, mail, phone, store...). True
-     * when an app took it; false when none can, so the web view loads it itself.
+     * when an app took it, or when none can and the web view could not show it either, so the page
+     * stays as it is; false when no app can but the web view is able to load it itself.
      */
     fun interpretUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) return true
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Intent filters match schemes case-sensitively, in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         return try {
             val host = fragment?.activity
             if (host != null) {
@@ -73,9 +88,35 @@
             }
             true
         } catch (e: ActivityNotFoundException) {
-            false
+            !(uri.isRelative || uri.scheme in WEB_VIEW_SCHEMES)
         }
     }
+
+    /**
+     * Opens a link a script of the page asks for. No navigation is under way then, so a web link
+     * that no app takes has to be loaded here.
+     */
+    private fun openLinkFromPage(link: String?) {
+        if (link.isNullOrEmpty()) return
+        val target = resolveLink(link)
+        if (!interpretUrl(target) && isWebUrl(target)) loadUrl(target)
+    }
+
+    /** The absolute form of a link of the page; the link itself when there is no web page to resolve it against. */
+    private fun resolveLink(link: String): String {
+        if (!Uri.parse(link).isRelative) return link
+        val base = listOf(url, gbHref).firstOrNull { isWebUrl(it) } ?: return link
+        // URL may drop the last path segment of the base for a link that is only a query.
+        if (link.startsWith("?")) return base.substringBefore('#').substringBefore('?') + link
+        return try {
+            URL(URL(base), link).toString()
+        } catch (e: MalformedURLException) {
+            link
+        }
+    }
+
+    private fun isWebUrl(address: String?): Boolean =
+        address != null && Uri.parse(address).normalizeScheme().scheme in WEB_SCHEMES
 
     private inner class Bridge {
         private fun allowed() = settings?.pluginParams?.isAllMethodsAccess == true
@@ -91,7 +132,7 @@
 
         @JavascriptInterface
         fun openUrl(url: String?) {
-            if (allowed()) post { interpretUrl(url) }
+            if (allowed()) post { openLinkFromPage(url) }
         }
     }
 }
